Rejecting or un-auditing a record can be submitted today with nothing in the opinion box, so the person whose record is turned back may never learn why. Those two actions should require a real opinion, say so in the box up front, and tell the user what is missing instead of submitting. Approving with an empty opinion must keep working as it does now.

onIntentClick reads the text of remarkTv and puts it into the map as description whatever it holds. The comment beside it says outright that the opinion is posted even when empty, for all nine request variants. The screen serves three actions, chosen by typeId: 1 rejects, 2 audits and 3 un-audits. All three show the same hint, 请输入意见内容, so nothing suggests that an opinion matters more for one than for another. For an approval a blank opinion is harmless. For a rejection or an un-audit the opinion is the only explanation this screen collects, and losing it defeats the purpose of asking.

I make the requirement depend on typeId alone. Demanding text for all three would be shorter, but it would stop people approving without a comment, which works today and is probably common. Record kind, held in isTopayFor, is no reason to differ either: a turned-back letter needs an explanation as much as a turned-back measurement. A small isOpinionRequired method states the rule once. The hints for types 1 and 3 name the action and carry 必填, so the user knows before pressing the button, while the audit hint keeps its wording.

The check has to come before setLoadingDiaLog(true). The loading dialog is hidden by the request callbacks, so returning after it is shown, with no request sent, would leave it up. That is why reading the text moves to the top of the method. When the opinion is missing, the user gets a toast naming it, focus goes to the box, and the screen stays open. The toast goes through the ToastUtils helper and an icon the screen already uses; whether that icon reads well as a warning still has to be checked on a device.

Blank needs some care. A few spaces or line breaks are no opinion, so I trim before testing. Plain trim leaves the full-width space U+3000 in place, and Chinese input methods readily produce it, so I turn that character into an ordinary space for the test only. The text sent remains exactly what was typed. With typeId 1 and an empty box, the present code shows the loading dialog and puts an empty description in the map; the new code shows 请填写驳回意见 and goes no further. With typeId 3 and two full-width spaces, those spaces go into the map today, whereas the new code shows 请填写反审核意见. With typeId 2 and an empty box, description is still the empty string.

MeasureListFragment and ToPayForListFragment both start this activity by intent, and they need no change because the extras keep their meaning. A typeId outside 1 to 3 is not subject to the requirement and proceeds as before. The class comment claims there is no emptiness check, so it has to be corrected too. Tests should pin down that types 1 and 3 send nothing and show no loading dialog for empty, space-only and U+3000-only text, that type 2 still submits a blank opinion, and that a real opinion with surrounding spaces arrives unaltered.

@@ -2,7 +2,8 @@
  * One screen files a reject, audit or un-audit opinion for three kinds of record: measurements,
  * letters and project payments. `typeId` (1 to 3) picks the title, button text, server action and
  * success toast. `isTopayFor` (0 to 2) picks the handler path and the broadcast sent on success.
- * The opinion text is posted as `description` without any emptiness check. On status 200 a refresh
+ * The opinion text is posted as `description`. Rejecting and un-auditing need a non-blank opinion,
+ * auditing does not. On status 200 a refresh
  * broadcast goes out, a toast confirms the action and the screen finishes. Other statuses show
  * `alert602` with the message and raw response.
  */
@@ -70,7 +71,7 @@
         if (typeId == 1){
             setTitleContent("驳回意见");
             setOperationContent("驳回");
-            remarkTv.setHint("请输入意见内容");
+            remarkTv.setHint("请输入驳回意见（必填）");
         }else if (typeId == 2){
             setTitleContent("审核意见");
             setOperationContent("审核");
@@ -78,7 +79,7 @@
         }else if (typeId == 3){
             setTitleContent("反审核意见");
             setOperationContent("反审核");
-            remarkTv.setHint("请输入意见内容");
+            remarkTv.setHint("请输入反审核意见（必填）");
         }
     }
 
@@ -99,16 +100,32 @@
         finish();
     }
 
+    /**
+     * Rejecting (1) and un-auditing (3) turn a record back, so both need an opinion. Auditing (2)
+     * may be submitted without one.
+     */
+    private boolean isOpinionRequired() {
+        return typeId == 1 || typeId == 3;
+    }
+
     @Override
     protected void onIntentClick(View view) {
+        String remark = remarkTv.getText().toString();
+        // Checked before the loading dialog is shown, because no callback would hide it again.
+        // `trim` keeps the full-width space (U+3000), so it is replaced for this check only.
+        if (isOpinionRequired() && remark.replace('\u3000', ' ').trim().isEmpty()) {
+            ToastUtils.showShortCenterToast(AddRejectOrExamineActivity.this, R.mipmap.icon_prompt_three_nor,
+                    typeId == 1 ? "请填写驳回意见" : "请填写反审核意见");
+            remarkTv.requestFocus();
+            return;
+        }
         // The loading dialog is shown before any branch is chosen. An unmatched `typeId` or
         // `isTopayFor` sends no request, so no callback arrives to hide it.
         setLoadingDiaLog(true);
         setLoadingContent("数据提交中");
-        String remark = remarkTv.getText().toString();
         Map<String, String> map = new HashMap<String,String>();
-        // The opinion is posted even when empty, and the same map is used for all nine request
-        // variants.
+        // The opinion is posted exactly as typed, and an audit opinion may be empty. The same map
+        // is used for all nine request variants.
         map.put("description", remark);
         // These three checks are separate ifs, but `isTopayFor` holds one value, so at most one
         // request is sent. For example, `isTopayFor` 1 with `typeId` 2 posts `action=auditv1` to
